In MappingFunction3, a reader cannot judge one case of `invoke` alone. A flag declared above the switch is filled in by cases 12 and 20 and boxed after it. A `PendingTask` local is set up for every variant though only case 11 uses it. Cases 20 and 21 each unpack a pair in full, under different names.

The checks, tests and conversions that take several steps should be readable separately, with every case returning directly. The logging cases can stay as they are. Every variant must give the same results, failures and message text as today.

The class is one callback whose meaning depends on the `variant` byte, so the natural way to read it is to look up a number and read that case. The present `invoke` does not quite allow this. Two locals, `z` and `pendingTask`, stand before the switch, and the last statement after the switch boxes `z`. To be sure what case 12 or case 20 returns, I have to follow a `break` out to the end of the method and check that nothing on the way touches the flag.

The `pendingTask` local is the odder of the two. It is set to null on every call, whatever the variant, and then only case 11 gives it a value. That case uses it to carry the outcome of an `instanceof` test into a second `if`. The two conditions are really one question: is this node a `PendingTask` that is deactivated? Because the local sits at the top, it looks as though several cases share it.

Cases 20 and 21 show the other cost of putting everything in one body. Locals in a switch share one scope, so case 21 has to call its values `pair2` and `pairFirst` because `pair` and `first` are taken by case 20. Yet its steps are exactly the opening steps of case 20: check the pair, fetch the first element, check that, and cast it to `StatusItem`. The different names hide that they are the same operation.

The shape I want is a switch that dispatches, with the multi-step work in private static methods that take the argument already cast. Cases 11, 17, 20, 21, 25 and the default each become a single call. Case 12 is one expression, so it stays in place with its comment and only changes from assigning `z` to returning the boxed value. Once both boolean cases return, the flag and the trailing return have no purpose.

I considered putting braces around each case body instead. That would solve the name clash, but it leaves the duplicate unpacking and keeps the switch as long as it is now. Replacing the switch with a table of functions is a bigger step: the default also covers negative bytes, as its comment says, so a table would need its own range handling. Splitting the class up is out too, since the public constructor takes a byte and other code probably depends on that.

For the status test, `isStatusAllowed` gets the item from `firstStatusItem` and then reads the flag. The present condition sets false when the flag is true and the item is not a `PrimaryStatusItem`, and true otherwise. Negated, that is: the flag is false, or the item is primary. I write it as that single return expression, which removes the two branches that each assign and break.

Take a pair of a non-primary `StatusItem` and `true`. Today the condition holds, `z` becomes false, the case breaks and `Boolean.valueOf(z)` gives `Boolean.FALSE`. With the new method the first half is `!true`, the `instanceof` is false, and the case returns `Boolean.FALSE` as well. With the same item and `false`, the present code takes the else branch and yields true; the new expression is true from its first half alone. A primary item with `true` gives true in both.

The order of the failures matters as much as the results. Case 20 now fails on a null pair first, then on a null first element, then on a first element of the wrong type, and only after that does it look at the second element. Since `firstStatusItem` does its checks and its cast before `getSecond` is called, that sequence is kept. A pair holding an unrelated object and a null flag still ends in a `ClassCastException`, not a `NullPointerException`. I keep the `getClass` calls as the null checks, in line with the neighbouring cases.

For case 11, `checkNotDeactivated` folds the two conditions into one `if`. A null node fails `instanceof` and passes, as it does today, and so does a node of any other type. A `PendingTask` whose `deactivated` is true still leads to `StateChecks.throwIllegalState` with "Apply is called on deactivated node " followed by the node. If that call were ever to return normally, the method would still go on to return `Unit.INSTANCE`, as the case does now.

Cases 17 and 25 are smaller, but they follow the same pattern: a cast into a local, a null check, then one result. Given a `VideoSize` of width 1280 and height 720, both forms build a `VideoResolution` from 1280 and 720 in that order, and a null size fails at `getClass` in both. For `isReady`, null content fails in the same way, and only a `ReadyContentState` gives true. I leave the boxing with `Boolean.valueOf` in the switch so the helpers can return a plain `boolean`.

The default builds its result in one very long line. In `fadeTransition` I break it over three lines and keep the arguments as they are: a tween of 400, 0, null and 6, with 2 as the second argument to both the fade-in and the fade-out. I declare the method as returning `Object`, because `invoke` needs nothing more specific and the exact type that `Transitions.combine` returns has no bearing here. The comment above the default remains true where it stands.

I am leaving the logging cases alone. Case 22 has its own locals for the throwable and the writer, but the names are distinct, nothing leaks out through the method-level variables, and the sequence of calls reads well enough. With `z` gone, nothing follows the switch. That compiles because there is a default, every path returns and no `break` remains, so the compiler can see that the end of the method is unreachable.

The class comment has to change as well. It says that cases 12 and 20 compute a boolean that is boxed after the switch, which will be false. It should say that every case returns directly, and that checks, tests and conversions of several steps live in the private methods below, in case order. The comments explaining null handling and the status truth table move with the code they describe. Only a stack trace would look different to a caller, as a failure in a moved body has one or two more frames.

A test should go through `invoke` and not through the private methods, because the variant numbers are the contract. For variant 20 it should pin the four combinations of primary or other item with true or false, plus the mixed case of a wrongly typed first element with a null flag. For variant 11 it should cover null, a live `PendingTask` and a deactivated one. Variant 12 deserves a null and a `LocalsElement`, expecting true and false, and variant 21 should hand back the very same item it was given.

@@ -2,8 +2,9 @@
  * One Function1 class serves many unrelated callbacks, picked by the byte variant fixed at
  * construction. Cases 0 to 9 and 28 forward the argument to text-field, password, top-bar or
  * consent handlers. The other cases check, log, map or test the argument, and the default builds a
- * fade transition. Cases 12 and 20 compute a boolean that is boxed after the switch; every other
- * case returns directly.
+ * fade transition. Every case returns directly from the switch. A case whose check, test or
+ * conversion takes several steps hands its cast argument to a private static method below, and
+ * those methods stand in the order of the cases that use them.
  */
 package unnamed;
 
@@ -28,9 +29,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Set only by cases 12 and 20, the two cases that break out of the switch.
-        boolean z;
-        PendingTask pendingTask = null;
         switch (this.variant) {
             case 0:
                 return ComposableSingletons$BasicFormTextFieldKt.onValueChange((String) obj);
@@ -56,22 +54,12 @@
             case 10:
                 ((Long) obj).longValue();
                 return Unit.INSTANCE;
-            // A null node or one that is not a PendingTask passes; only a deactivated PendingTask
-            // makes StateChecks.throwIllegalState get a message naming the node.
             case 11:
-                NodeElement node = (NodeElement) obj;
-                if (node instanceof PendingTask) {
-                    pendingTask = (PendingTask) node;
-                }
-                if (pendingTask != null && pendingTask.deactivated) {
-                    StateChecks.throwIllegalState("Apply is called on deactivated node " + node);
-                }
-                return Unit.INSTANCE;
+                return checkNotDeactivated((NodeElement) obj);
             case 12:
                 // True when the element is not a LocalsElement; a null passes the cast, fails
                 // instanceof and so also yields true.
-                z = !((ChainElement) obj instanceof LocalsElement);
-                break;
+                return Boolean.valueOf(!((ChainElement) obj instanceof LocalsElement));
             case 13:
                 ((Modifier2) obj).getClass();
                 // Only the fourth value passed, 24.0f, is non-zero.
@@ -87,11 +75,7 @@
                 ((ValueHolder) obj).getClass();
                 return ((ValueHolder) obj).value;
             case 17:
-                VideoSize videoSize = (VideoSize) obj;
-                videoSize.getClass();
-                // Copies width and height into a new VideoResolution; a null size fails at
-                // getClass.
-                return new VideoResolution(videoSize.width, videoSize.height);
+                return toResolution((VideoSize) obj);
             case 18:
                 ((StateHolder) obj).getClass();
                 return ((StateHolder) obj).state.current();
@@ -99,31 +83,9 @@
                 ((ControlEvent) obj).getClass();
                 return Unit.INSTANCE;
             case 20:
-                Pair pair = (Pair) obj;
-                pair.getClass();
-                Object first = pair.getFirst();
-                first.getClass();
-                StatusItem statusItem = (StatusItem) first;
-                Object second = pair.getSecond();
-                second.getClass();
-                // A null pair, first or second fails before this test. The result is false only
-                // when the flag is true and the item is not a PrimaryStatusItem: (primary, true)
-                // gives true, (other, true) gives false and (other, false) gives true.
-                if (((Boolean) second).booleanValue() && !(statusItem instanceof PrimaryStatusItem)) {
-                    z = false;
-                    break;
-                } else {
-                    z = true;
-                    break;
-                }
+                return Boolean.valueOf(isStatusAllowed((Pair) obj));
             case 21:
-                Pair pair2 = (Pair) obj;
-                pair2.getClass();
-                Object pairFirst = pair2.getFirst();
-                pairFirst.getClass();
-                // Returns the pair's first element as a StatusItem, failing on a null pair or a
-                // null first element.
-                return (StatusItem) pairFirst;
+                return firstStatusItem((Pair) obj);
             case 22:
                 Throwable pluginError = (Throwable) obj;
                 LogWriter pluginLog = Logging.logger;
@@ -141,11 +103,7 @@
             case 24:
                 return DatabaseMappers.map((Database) obj);
             case 25:
-                ContentState contentState = (ContentState) obj;
-                contentState.getClass();
-                // Null content fails at getClass; otherwise the result is true only for
-                // ReadyContentState.
-                return Boolean.valueOf(contentState instanceof ReadyContentState);
+                return Boolean.valueOf(isReady((ContentState) obj));
             // Cases 26 and 27 only check that the string is non-null and return Unit.
             case 26:
                 ((String) obj).getClass();
@@ -158,9 +116,55 @@
             // Covers every variant not matched above, including any negative byte; fade-in and
             // fade-out use identical tween arguments.
             default:
-                ((TransitionScope) obj).getClass();
-                return Transitions.combine(FadeTransitions.fadeIn(TextSpec.tween(400, 0, null, 6), 2), FadeTransitions.fadeOut(TextSpec.tween(400, 0, null, 6), 2));
+                return fadeTransition((TransitionScope) obj);
         }
-        return Boolean.valueOf(z);
+    }
+
+    // A null node or one that is not a PendingTask passes; only a deactivated PendingTask makes
+    // StateChecks.throwIllegalState get a message naming the node.
+    private static Unit checkNotDeactivated(NodeElement node) {
+        if (node instanceof PendingTask && ((PendingTask) node).deactivated) {
+            StateChecks.throwIllegalState("Apply is called on deactivated node " + node);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Copies width and height into a new VideoResolution; a null size fails at getClass.
+    private static VideoResolution toResolution(VideoSize videoSize) {
+        videoSize.getClass();
+        return new VideoResolution(videoSize.width, videoSize.height);
+    }
+
+    // A null pair, first or second fails before the test. The result is false only when the flag
+    // is true and the item is not a PrimaryStatusItem: (primary, true) gives true, (other, true)
+    // gives false and (other, false) gives true.
+    private static boolean isStatusAllowed(Pair pair) {
+        StatusItem statusItem = firstStatusItem(pair);
+        Object second = pair.getSecond();
+        second.getClass();
+        return !((Boolean) second).booleanValue() || statusItem instanceof PrimaryStatusItem;
+    }
+
+    // Returns the pair's first element as a StatusItem, failing on a null pair or a null first
+    // element.
+    private static StatusItem firstStatusItem(Pair pair) {
+        pair.getClass();
+        Object first = pair.getFirst();
+        first.getClass();
+        return (StatusItem) first;
+    }
+
+    // Null content fails at getClass; otherwise the result is true only for ReadyContentState.
+    private static boolean isReady(ContentState contentState) {
+        contentState.getClass();
+        return contentState instanceof ReadyContentState;
+    }
+
+    // The scope is only checked for null; the transition does not depend on it.
+    private static Object fadeTransition(TransitionScope scope) {
+        scope.getClass();
+        return Transitions.combine(
+                FadeTransitions.fadeIn(TextSpec.tween(400, 0, null, 6), 2),
+                FadeTransitions.fadeOut(TextSpec.tween(400, 0, null, 6), 2));
     }
 }
